A campaign holds several values twice or only as text. The time exists as a text field and as a long that never agree on their own. The image exists as two separate URL fields. The amount is free text that nothing checks. Every screen has to guess which time or image is the real one and parse the amount itself. A campaign read back from the local table reports a server time of 0.

The model should give one reliable reading of the creation time, the image and the amount, with the amount shown alongside its currency. It should also be able to fill in whichever time form is missing. What Firebase stores, and what the existing accessors return, must not change.

The class is a plain bean that Firebase fills from a snapshot and the local opengroup table fills through setters and the four-argument constructor. Three pairs or groups of fields in it carry the same meaning in different shapes. The first is time, which is a String, and serverTime, which is a long. The second is imgurl and imageURL, two String fields. The third is amount, a String that sits beside a currency String. The field comments state this plainly. The two time fields are never synced. Writing one image field does not touch the other. Nothing parses amount.

The practical consequence shows up at the four-argument constructor. Its comment says it matches how an opengroup row is read, with the row's serverTime column landing in the text field time. An object built that way has serverTime at 0. A caller that formats the creation time as String.valueOf(getServerTime()) gets "0" for such an object, even though the real timestamp is sitting in time. The reverse happens for an object that came from Firebase with serverTime set but no time text. Each caller would have to know which path produced the object and pick the right field.

The image has the same problem. Depending on where a campaign came from, the picture may be in imgurl or in imageURL. Callers copy one or the other, probably whichever they happened to notice first. The amount is even looser. It is whatever text was typed, so " 250 ", "250.50" or "abc" all travel through unchanged. Displaying it with its currency means every screen repeats the same trimming and checking.

I want the model to answer these questions itself, in one place. The obvious route the code suggests is to change the existing getters: make getServerTime fall back to time, or make getImageURL fall back to imgurl. I am rejecting that for two reasons. Callers rely on getServerTime, getAmount, getImgurl and getImageURL returning exactly the stored field today. DatabaseHandler writes these values straight into columns, and changing what a getter returns would silently change what gets stored locally. The second reason is Firebase. It serializes through the bean getters, so a getter that returns a derived value would push that derived value back to the server under the old name.

For the same reason, none of the new readers may start with get or is. Firebase's class mapper treats any public no-argument method with those prefixes as a property and would write it out as an extra key under users/<phone>/compaigns. The new methods are therefore resolvedServerTime, resolvedImageUrl, amountValue, hasAmount, formattedAmount and syncTimeFields. The mapper only considers set-prefixed methods as setters, and syncTimeFields takes no argument, so it is ignored on read as well. The two private helpers, parseMillis and isBlank, are static and private, so the mapper passes over them even though isBlank starts with is. I note this in the file's header comment so that nobody later renames one of them to a get name.

resolvedServerTime returns serverTime when it is above 0. Otherwise it parses time as a whole number, and it returns 0 if neither gives a positive value. Neither field changes. For an object built from the four-argument constructor with time "1700000000000", getServerTime still returns 0, while resolvedServerTime returns 1700000000000. If time is a formatted date such as "12 Mar", or is null, or is "-5", the parse yields nothing positive and the result is 0. That matches what getServerTime would have given, so nothing gets worse.

syncTimeFields is the one place that copies between the two time fields, for callers that want the object itself made consistent before storing it. It only fills a gap. When serverTime is positive and time is blank, time becomes the decimal text of serverTime. When serverTime is 0 or less and time parses to a positive number, serverTime takes that number. If both already hold values that disagree, it leaves them alone. Picking a winner there would be a guess, and overwriting a stored value is worse than leaving a mismatch that resolvedServerTime already handles by preferring serverTime. Because this makes "never synced" no longer strictly true, I am rewriting the serverTime field comment to say that the setters never sync the two, and that only syncTimeFields copies one into the other.

resolvedImageUrl prefers imageURL when it is non-blank, then imgurl, then null. I chose imageURL first because it is the field the local table writes and reads by that column name, so it is probably the more recent one. Blank counts as missing, since an empty string is useless as a URL and should not hide a good value in the other field. The imgurl field comment gains a sentence pointing at this reader. The existing sentence, that writing one does not touch the other, stays true.

amountValue parses amount as a BigDecimal after trimming. It returns null for null, blank or unparsable text. I am deliberately not stripping commas. "1,000" could mean one thousand or one point zero depending on the locale, and guessing would turn a typo into a wrong sum. BigDecimal rather than double keeps "250.50" exact, which matters for money. hasAmount is a small convenience on top of it. formattedAmount returns the plain-notation number, prefixed by the trimmed currency and a space when a currency is set, and null when there is no readable amount. With amount " 250 " and currency "USD", getAmount still returns " 250 ", amountValue returns 250 and formattedAmount returns "USD 250". With amount "abc", amountValue and formattedAmount are both null and hasAmount is false. With "1e3" the display is "1000", because toPlainString avoids exponent notation. The amount field comment said nothing here parses it, which becomes false, so I am rewriting it. The new comment says the field is still returned as stored by getAmount and is parsed only on demand.

BigDecimal needs an import from java.math, which is standard library. Everything else uses String, Long.parseLong and NumberFormatException, so no new dependency is involved. The NumberFormatException is caught locally in both parsers. These readers are for display and fallback, and throwing from them would push the same try/catch onto every screen.

The existing lines keep working exactly as they do. The four-argument constructor still fills only id, title, message and time. Every getter and setter returns and stores the raw field. setOptions still writes option. The column mapping in DatabaseHandler, which reads getTime, getAmount, getImageURL and the rest, sees the same values as before. A caller building the created time from getServerTime still gets the same string. It can switch to resolvedServerTime when it wants the fallback, but nothing forces it to.

A test should pin down several cases. resolvedServerTime should prefer a positive serverTime over time, fall back to a numeric time, and return 0 for null, blank, negative and non-numeric text. syncTimeFields should fill time from serverTime only when time is blank, fill serverTime from time only when serverTime is not positive, and leave two disagreeing values untouched. resolvedImageUrl should prefer a non-blank imageURL, skip a blank one, and return null when both are blank. amountValue should handle surrounding whitespace, reject "1,000" and "abc", and keep "250.50" exact. formattedAmount should omit the prefix when currency is blank. Finally, serializing an instance through Firebase should produce the same keys as before, with no resolved or formatted properties.

@@ -2,9 +2,12 @@
  * Carries a campaign's text details, its time in two forms and the option value, moved between
  * Firebase and a local table through bean-style accessors. Fields absent from a snapshot keep
  * null, or 0 for serverTime. The four-argument constructor fills only id, title, message and time,
- * so everything else must come from setters.
+ * so everything else must come from setters. Readers that reconcile the doubled and text-typed
+ * fields carry no get or is prefix, so Firebase does not write them out as extra properties.
  */
 package com.fenrilix.me4uchat.model;
+
+import java.math.BigDecimal;
 
 /**
  * A campaign or contribution group, as stored under users/<phone>/compaigns in Firebase and in the
@@ -19,21 +22,25 @@
     private String option;
     private String description;
     /**
-     * imgurl and imageURL are separate fields; writing one does not touch the other.
+     * imgurl and imageURL are separate fields; writing one does not touch the other. Use
+     * resolvedImageUrl to read whichever of the two is filled in.
      */
     private String imgurl;
     private String type;
     private String users;
     private String location;
     /**
-     * amount is text; nothing here parses it, and a null amount reaches the caller unchanged.
+     * amount is text, as stored; getAmount returns it unchanged, null included. amountValue parses
+     * it on demand and leaves the field as it is.
      */
     private String amount;
     private String currency;
     private String imageURL;
     /**
-     * A long, unlike the text time field. The two are never synced, so setting one leaves the
-     * other unchanged, and an object from the four-argument constructor has 0 here.
+     * A long, unlike the text time field. The setters never sync the two, so setting one leaves the
+     * other unchanged, and an object from the four-argument constructor has 0 here. Only
+     * syncTimeFields copies one into the other; resolvedServerTime reads either without changing
+     * them.
      */
     private long serverTime;
 
@@ -152,6 +159,45 @@
         this.currency = currency;
     }
 
+    /**
+     * The amount as a number, or null when amount is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; grouping separators such as "1,000" are not accepted.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount holds a number that amountValue can read.
+     */
+    public boolean hasAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * The amount for display, prefixed by the currency when one is set, for example "USD 250".
+     * Returns null when there is no readable amount. The number is shown in plain notation, so
+     * "250.50" keeps its trailing zero and "1e3" shows as "1000".
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        String number = value.toPlainString();
+        if (isBlank(currency)) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -160,12 +206,57 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * The image to show for this campaign: imageURL when it is filled in, otherwise imgurl, and
+     * null when both are null or blank. Neither field is changed.
+     */
+    public String resolvedImageUrl() {
+        if (!isBlank(imageURL)) {
+            return imageURL;
+        }
+        if (!isBlank(imgurl)) {
+            return imgurl;
+        }
+        return null;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * The creation time in milliseconds: serverTime when it is above 0, otherwise time read as a
+     * whole number, and 0 when neither gives a value above 0. Neither field is changed.
+     */
+    public long resolvedServerTime() {
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        long parsed = parseMillis(time);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Fills whichever of time and serverTime is missing from the other. When serverTime is above 0
+     * and time is blank, time becomes its decimal text; when serverTime is 0 or less and time holds
+     * a whole number above 0, serverTime takes that number. A field that already has a value is
+     * left as it is, even if the two disagree.
+     */
+    public void syncTimeFields() {
+        if (serverTime > 0) {
+            if (isBlank(time)) {
+                time = String.valueOf(serverTime);
+            }
+            return;
+        }
+        long parsed = parseMillis(time);
+        if (parsed > 0) {
+            serverTime = parsed;
+        }
     }
 
     /**
@@ -176,4 +267,19 @@
         // getOption.
         this.option = options;
     }
+
+    private static long parseMillis(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
